The WebView's progress and console callbacks run many times per page, and they redo work each time that does not need redoing. In release builds, every console message reads the application info just to learn whether the app is debuggable, and that can never change while the process runs. Progress updates push the same value and visibility to the bar again and again. Pages that log heavily or load slowly pay for this on the UI thread. These callbacks should do as little as possible per call. What the user sees and what the callbacks return must stay exactly as today.

Two callbacks in this chrome client are driven directly by page activity, not by rare user actions. They are onConsoleMessage and onProgressChanged. A page that calls console.log in a loop, or a framework that logs on every render, can produce a steady stream of console messages. A single load produces a run of progress reports, and WebView tends to repeat a value several times before moving on. Both callbacks run on the UI thread, so any fixed cost per call is paid while the page is already busy.

Take onConsoleMessage first. Its condition calls activity.getApplicationInfo() and masks the flags with ApplicationInfo.FLAG_DEBUGGABLE on every message that is not null. In a release build that test always fails, so each message costs a lookup whose answer never changes and then returns true. Whether the package is debuggable is fixed when the app is installed and cannot flip while the process lives. Asking the activity for it once per message is pure overhead on the path that sees the most calls.

The natural fix is to take the answer once, when the client is built, and keep it in a final boolean. The client is created by the activity at the point where it attaches the chrome client to its WebView, so the activity is already attached and getApplicationInfo() is safe to call in the constructor. I considered reading the flag lazily on the first console message instead. That needs a tri-state field and a branch on every call, and the constructor is already the one place where the activity is at hand. A plain final field is simpler and just as correct.

The console callback then returns true at once when the message is null or the build is not debuggable. In debuggable builds it does exactly what it did before: it reads the level, source, line and message and calls Objects.toString on the level. The return value stays true in every case, so WebView keeps treating each message as handled and does not echo it to logcat on its own. The comment above the check has to say where the flag now comes from, so that it does not suggest a per-message read.

onProgressChanged has two parts. At 100 or more it reads launchOverlay, dismisses it if present, and writes null back to the field. That write happens on every report of 100 or more, even long after the splash is gone. Moving the null assignment inside the non-null branch makes later full-progress reports a single field read. The result is the same, because the field only ever ends up null. The existing comment about dismiss ignoring repeated calls stays true. I extend it to say that later calls at full progress find nothing to do.

The second part drives the progress bar. Today it calls setProgress(newProgress) and then setVisibility with VISIBLE for values from 1 to 99 and INVISIBLE otherwise, on every call, even when the value is identical to the last one. setProgress on ProgressBar is synchronized and goes through its internal update path before it finds out that nothing changed. setVisibility goes through View's flag machinery. Neither is expensive on its own, but across a stream of duplicate reports it is work with no effect.

I want to skip the bar update when it would change nothing, but only when I can be sure of that. The client remembers the last progress value it pushed and the bar it pushed it to. A call is skipped when the bar is the same instance, the value equals the remembered one, and the bar's current visibility already matches the wanted visibility. Checking the live visibility matters. If the activity hides or shows the bar itself, for example after an error or while a custom view is up, the remembered state would be stale. Reading getVisibility() costs little and makes the skip safe. Comparing the bar instance covers the case where the activity rebuilds its views and assigns a new ProgressBar: the first report for the new bar always goes through.

When the update does run, setProgress is called as before. setVisibility is now called only when the visibility actually differs, and then the value and bar are recorded. The visibility rule itself is unchanged: VISIBLE for 1 through 99 and INVISIBLE for 0 and for 100 and above. The comment about INVISIBLE keeping its layout space still holds. When the bar is null the method returns before recording anything. A bar that appears later therefore gets its first value without being mistaken for a repeat.

A worked example makes the difference concrete. Suppose a load reports 10, 10, 10, 30, 100, 100, the bar starts INVISIBLE and the splash is showing. Today that is six setProgress calls and six setVisibility calls, and two writes of null to launchOverlay. With the new lines, the first 10 calls setProgress(10) and setVisibility(VISIBLE). The next two 10s see the same bar, the same value and the bar already VISIBLE, so they return after one getVisibility each. The 30 calls setProgress(30) only, because the bar is already VISIBLE. The first 100 dismisses the splash, clears the field, calls setProgress(100) and switches to INVISIBLE. The second 100 reads a null launchOverlay, and then the skip condition holds, so it returns. The bar ends at 100 and INVISIBLE in both versions.

The second example is a release build where a page logs a thousand console messages. Today each one calls getApplicationInfo() and masks the flags. With the new lines each one tests a final field and returns true. In a debuggable build both versions perform the same reads on each message.

There are a few edge cases to watch. A new load that starts with the same value an interrupted one ended on, say 40 then 40, is skipped only if the bar is still visible. That is exactly the state a fresh setProgress(40) with VISIBLE would produce, so nothing is lost. A value above the bar's maximum is clamped by ProgressBar. I compare the reported value, not the clamped one, so a repeat of an out-of-range value is still recognised as a repeat. Holding a reference to the last bar keeps that view reachable for as long as the client lives. The client already holds the activity that owns the view, so this extends no lifetime in practice.

Nothing outside these callbacks needs to change. The public activity field and the constructor signature stay as they are, so the activity's new ShellChromeClient(this) call compiles and behaves as before. The new fields are private. The permission, fullscreen and file chooser paths are untouched.

A test should pin down the observable behaviour, not the saved calls. The same progress sequence must leave the bar with the same progress and visibility as before. The splash must be dismissed exactly once and the field cleared. The bar must become visible again if something external hides it between two identical reports. A fresh ProgressBar must receive the repeated value. onConsoleMessage must return true for null, for release builds and for debuggable builds. With a spy on the bar, the test can also check that duplicate reports make no setProgress calls.

@@ -43,8 +43,19 @@
 
     public final MainActivity activity;
 
+    // Whether the app is debuggable. The flag cannot change while the process runs, so it is read
+    // once here instead of on every console message.
+    private final boolean debuggable;
+
+    // The bar and progress value last pushed by onProgressChanged. WebView repeats the same value
+    // many times during a load, and those repeats need no work on the bar.
+    private ProgressBar lastProgressBar;
+    private int lastProgress = -1;
+
     public ShellChromeClient(MainActivity activity) {
         this.activity = activity;
+        this.debuggable =
+                (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // --- Geolocation ---
@@ -141,26 +152,40 @@
     public void onProgressChanged(WebView view, int newProgress) {
         MainActivity activity = this.activity;
         // The splash goes away only at full progress. dismiss ignores repeated calls, and the
-        // field is cleared so it is not kept alive.
+        // field is cleared so it is not kept alive. Once cleared, later calls at full progress
+        // find nothing to do.
         if (newProgress >= 100) {
             SplashView splashView = activity.launchOverlay;
-            if (splashView != null) splashView.dismiss();
-            activity.launchOverlay = null;
+            if (splashView != null) {
+                splashView.dismiss();
+                activity.launchOverlay = null;
+            }
         }
         ProgressBar progressBar = activity.progressBar;
         if (progressBar == null) return;
-        progressBar.setProgress(newProgress);
         // The bar shows only while loading is partly done. INVISIBLE keeps its layout space, so
         // the page does not jump.
-        progressBar.setVisibility(
-                newProgress >= 1 && newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+        int visibility = newProgress >= 1 && newProgress < 100 ? View.VISIBLE : View.INVISIBLE;
+        // A repeat of the value last pushed to this same bar needs no update, as long as the bar
+        // still has the wanted visibility. The live visibility is checked because the bar may
+        // have been shown or hidden elsewhere since.
+        if (progressBar == lastProgressBar && newProgress == lastProgress
+                && progressBar.getVisibility() == visibility) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (progressBar.getVisibility() != visibility) progressBar.setVisibility(visibility);
+        lastProgressBar = progressBar;
+        lastProgress = newProgress;
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Messages are read only in debuggable builds. Returning true in every case marks them as
+        // Messages are read only in debuggable builds, using the flag taken when the client was
+        // built, so release builds return at once. Returning true in every case marks them as
         // handled.
-        if (consoleMessage != null && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (consoleMessage == null || !debuggable) return true;
+        {
             ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
             consoleMessage.sourceId();
             consoleMessage.lineNumber();
